The formatter registers itself as listener on the entry it looks up by id 117440513, but when that entry is visited it decides whether to refresh the inherited parent value by comparing the entry's flags with that number. An entry's flags are not its id. If the registered entry's flags differ, parentValue is never kept in step. If some other entry's flags happen to equal that number, it overwrites parentValue or fails the cast. The visit should react to exactly the entry registered in init and to no other.

Today init looks up the entry with getEntryById(117440513) and, if it exists, calls setListener(this) on it. So the formatter hears about that one entry. The visit method, though, does not ask "is this the entry I registered on?". It asks whether e.getFlags() equals 117440513. Only when that holds does it set parentValue, either to the entry cast to StyleAttribute or to null when the entry has no value. Then it falls through to super.visit(e).

The mismatch is between the lookup key and the test key. init finds the entry by id, while visit picks it out by its flags. Nothing in these lines says that an entry's flags equal its id. The comment in visit even speaks of "the entry whose flags equal 117440513" as if that were the entry from init, and that is exactly the confusion. Two failures follow. If the entry with id 117440513 carries flags with any other value, visiting it never touches parentValue, which then stays at whatever it held before, possibly stale. If an unrelated entry, one that super.visit probably also routes through here, has flags equal to 117440513, visit treats it as the parent entry. It stores it in parentValue, or throws a ClassCastException when it is not a StyleAttribute.

Take an example. The entry with id 117440513 has flags of some other number, say 117440515. Under the present test 117440515 == 117440513 is false, so when its value is cleared parentValue keeps pointing at the old attribute. Under the new test, e == getEntryById(117440513) is true for that entry, so parentValue becomes null when hasValue() is false, or the entry itself when it holds a value. For a second entry, with a different id but flags of 117440513, the present code runs the cast on it. The new code leaves parentValue alone and just calls super.visit.

To identify the entry I compare by identity with getEntryById, which the file already calls and which returns the same type that visit receives. One option is to cache the entry in a field during init. But the copying constructor behind withTemplate goes through super(source), and I would have to know whether that path runs init on the copy. Looking the entry up again in visit avoids that question entirely. It works the same for a fresh formatter and for one built by withTemplate. The only cost is one lookup per visit, and that lookup is probably a table access. Another route would be to keep the flags test and add an id test, but there is no id accessor on the entry type in use here, and identity says exactly what is meant anyway.

The number 117440513 now occurs in both init and visit, and the bug came from the two places drifting apart in meaning. So I name it once as a private constant for the id of the entry that carries the inherited parent value, and both places use it. It is private, so nothing outside relies on it. The literal 117440512 in isSpecified is a group mask result, not this id, so it stays as written. Its Javadoc example still reads correctly.

There are a few edge cases. When getEntryById returns null, because the tables hold no such entry, init already registers nothing. In visit, e is never null, since getFlags was already called on it unguarded, so e == null is false and parentValue is left alone. That matches today's behaviour for a node without the entry. The clearing to null when the entry has no value is unchanged, and so is the unconditional call to super.visit(e).

The comments need mending. The class header says visiting "that entry" keeps parentValue in step, and the visit comment says "the entry whose flags equal 117440513". Both now have to say that the entry is the one found by id and recognised by identity. Callers are untouched: FormattedElement still builds the formatter with new ElementFormatter(this).

A test should build a formatter whose id-117440513 entry has flags other than its id, set and then clear its value, and check that parentValue follows. A second test should give another entry flags equal to 117440513 and check that visiting it leaves parentValue as it was and throws nothing. A third case can repeat the first through withTemplate on a copy.

@@ -3,8 +3,8 @@
  * them. The property and option tables pair up by position: text with text groups, text flow with
  * text-flow groups, paragraph with paragraph groups, and table row with table-row groups.
  * withTemplate copies an existing formatter's state for a new owner. init registers the formatter
- * as listener on entry 117440513, so visiting that entry keeps the inherited parentValue in step
- * with it.
+ * as listener on the entry with id 117440513, and visiting that same entry, recognised by identity
+ * rather than by its flags, keeps the inherited parentValue in step with it.
  */
 package xyz.sellevia.element;
 
@@ -34,6 +34,12 @@
 			ElementProperties.paragraphGroups,
 			ElementProperties.tableRowGroups,
 		};
+
+	//************************************************************
+	// id of the entry that carries the inherited parent value
+
+	private static final int
+		PARENT_ENTRY_ID = 117440513;
 
 	//************************************************************
 	// the element this formatter belongs to
@@ -86,7 +92,7 @@
 		super.init();
 
 		xyz.sellevia.util.property.Property property
-			= getEntryById(117440513);
+			= getEntryById(PARENT_ENTRY_ID);
 
 		if(property != null)
 			property.setListener(this);
@@ -96,9 +102,11 @@
 
 		xyz.sellevia.util.property.Property e)
 	{
-		// Only the entry whose flags equal 117440513 updates parentValue; if that entry has no
-		// value, parentValue is cleared to null before the usual visit.
-		if(e.getFlags() == 117440513)
+		// Only the entry registered in init, the one with id PARENT_ENTRY_ID, updates parentValue.
+		// It is recognised by identity: its flags need not equal its id, and another entry whose
+		// flags happen to equal that number must not touch parentValue. If the entry has no value,
+		// parentValue is cleared to null before the usual visit.
+		if(e == getEntryById(PARENT_ENTRY_ID))
 			parentValue = e.hasValue() ? (StyleAttribute)e : null;
 
 		super.visit(e);
